liststations can narrow its table to running stations, but there is no way to ask for the opposite. Finding stations that are down means reading every row. Add a -notrunning flag, documented in the usage text, that lists only stations whose status is anything but running, with the existing exit codes.

The only filter invoke applies today is -running, which keeps a station when getStationStatus() equals BStationStatus.running. Someone checking a host usually cares more about the stations that are not up, and for those the command offers only the full table. The exit code has the same gap: 4 under -running means nothing is running, but no call answers whether everything is.

I define the new flag as the exact complement of -running rather than as a test for a stopped status. Starting and stopping stations are left out by -running, so a stopped-only filter would leave them out of both listings. With the complement, each station lands in exactly one of the two. I read the flag with hasOption, as -running is read, and compare the status once per station so both conditions rest on the same answer. A separate flag also leaves the meaning of -running alone, which matters because existing tests expect both 0 and 4 from it, depending on the stations.

Take a host with one running and one stopping station. Under the present lines, -notrunning is not looked at in invoke, so both rows print and the result is 0. Under the new lines only the stopping station prints, still with 0. If both stations are running, the present result is two rows and 0; the new one is the header alone and 4. Three stopped stations with -running still give 4, while -notrunning lists all three and gives 0.

Giving both flags asks for stations that are running and not running at once, so nothing passes and the result is 4. I accept that as the plain meaning of combined filters rather than adding a special error. The comments that describe -running as the sole filter have to change too. Tests should pin down a mixed list, an all-running list returning 4, a starting or stopping station appearing under -notrunning, and unchanged results without the flag.

@@ -1,8 +1,8 @@
 /*
  * Prints a table of the stations that a platform daemon session reports, one row per station,
- * optionally keeping only running ones. invoke opens the session and fetches every station
+ * optionally only those running or only those not. invoke opens the session and fetches every station
  * surrogate. It then calls printHeaders once and printStationLine for each station that passes the
- * -running filter. Both printers pad to the same width constants and put one space between
+ * filter flags. Both printers pad to the same width constants and put one space between
  * columns, so headers and rows line up. The exit code is 2 for help or a missing session, 0 when
  * at least one row was printed, and 4 otherwise.
  */
@@ -101,6 +101,8 @@
     println("  -p:<port>          port for the host's platform daemon", new Object[0]);
     println("                       if omitted, default port 3011 is used", new Object[0]);
     println("  -running           limit listing to running stations", new Object[0]);
+    println("  -notrunning        limit listing to stations in any status", new Object[0]);
+    println("                       other than running", new Object[0]);
     println("  -locale:<x>        set the default locale (en_US)", new Object[0]);
     println("  -@<option>         pass option to Java VM", new Object[0]);
     println("  -buildreg          force rebuild of the registry", new Object[0]);
@@ -131,8 +133,10 @@
       return 2;
     }
 
-    // -running is the only filter invoke applies; positional parameters are not read here.
+    // -running and -notrunning are the only filters invoke applies; positional parameters are not
+    // read here. Giving both leaves no station to list.
     boolean filterRunning = args.hasOption("running");
+    boolean filterNotRunning = args.hasOption("notrunning");
 
     // get the stations
     BStationSurrogate[] stations =
@@ -145,11 +149,11 @@
     boolean stationsPrinted = false;
     for (int i=0; i<stations.length; i++)
     {
-      // Without -running, every station passes. With it, only the status running passes, so
-      // starting or stopping stations are left out.
-      if (!filterRunning ||
-          stations[i].getStationStatus() ==
-            BStationStatus.running)
+      // Without a filter flag, every station passes. -running keeps only the status running, so
+      // starting or stopping stations are left out; -notrunning keeps exactly the others.
+      boolean running = stations[i].getStationStatus() == BStationStatus.running;
+      if ((!filterRunning || running) &&
+          (!filterNotRunning || !running))
       {
         // print a formatted line for the station
         printStationLine(stations[i]);
@@ -158,7 +162,7 @@
     }
 
 
-    // 4 covers both an empty station list and a list with no running station under -running. For
+    // 4 covers both an empty station list and a list where no station passes the filters. For
     // example, three stopped stations with -running print only the header and dashes, then return
     // 4.
     return
